Each app row shows whether the app is locked only through the lock icon's drawable, so screen-reader users hear the app name and no lock state, before or after tapping. The icon should also expose its state ("Locked" or "Unlocked") as text that stays current.

Right now `setData` picks `icon_lock_on` or `icon_lock_off` as the background of `appCheck` from `item.isCheck()`. `clickToggleButton` sets the opposite drawable directly in each branch before flipping the model flag. Nothing else describes the state. `appCheck` is an ImageView with a background image and no content description, so accessibility services have no text for it. A row for a locked app sounds the same as a row for an unlocked one.

I want one small private method that takes the lock state, sets the matching drawable and sets a content description of "Locked" or "Unlocked" on `appCheck`. `setData` and both branches of the click handler call it in place of their direct `setBackgroundResource` calls. Then the drawable and the description can never drift apart. I could instead set the description on `layoutItem`, since that is the clickable view. But that would hide the app name that the row's children already provide. Putting it on the icon keeps the name from `appName` and adds the state after it. The plain string literals follow the header texts this file already hard-codes, such as "Advanced" and "Locked Apps".

Recycling matters. Because `setData` always calls the helper, a reused row gets a fresh description along with its drawable, so no stale "Locked" text is left behind. That mirrors how the header visibility is reset for every position. The click handler passes the new state explicitly: `false` in the unlocking branch and `true` in the locking branch. It still flips the flag, updates the stored package list and posts `RemoveAppEvent` and `LockAppEvent` exactly as before. Nothing callers see changes; the constructor and `getRootView` keep their signatures.

For example, binding a model with `isCheck()` true currently yields `icon_lock_on` and a null content description. With the helper it yields `icon_lock_on` and "Locked". Tapping that row then gives `icon_lock_off` and "Unlocked", and the model flag becomes false. A test should bind a checked and an unchecked model and assert both the description and the flag after a tap.

@@ -67,7 +67,7 @@
         mPosition = pos;
         appName.setText(item.getName());
         appIcon.setImageBitmap(item.getIcon());
-        appCheck.setBackgroundResource(item.isCheck() ? R.drawable.icon_lock_on : R.drawable.icon_lock_off);
+        showLockState(item.isCheck());
         layoutItem.setBackgroundResource(AppUtil.getBackgroundResourceByVersion());
         if (mTabPosition == 0) {
             // On tab 0, sections start at positions 0 and 4, so position 4 shows "Social Apps".
@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Draws the lock icon for the given state and mirrors it in the icon's content description, so
+     * screen readers announce "Locked" or "Unlocked" along with the app name.
+     */
+    private void showLockState(boolean locked) {
+        appCheck.setBackgroundResource(locked ? R.drawable.icon_lock_on : R.drawable.icon_lock_off);
+        appCheck.setContentDescription(locked ? "Locked" : "Unlocked");
+    }
+
     public static View getRootView(Context context, @Nullable ViewGroup root) {
         return LayoutInflater.from(context).inflate(R.layout.item_select_apps, root, false);
     }
@@ -90,7 +99,7 @@
     @OnClick(R.id.layout_item)
     public void clickToggleButton(View view) {
         if (mAppModel.isCheck()) {
-            appCheck.setBackgroundResource(R.drawable.icon_lock_off);
+            showLockState(false);
             mAppModel.setCheck(false);
             removeApps(mAppModel.getPackageName());
             // Tab 1 is headed "Locked Apps", so unlocking there also posts RemoveAppEvent with the
@@ -99,7 +108,7 @@
                 RemoveAppEvent.post(mAppModel.getPackageName(), mPosition);
             }
         } else {
-            appCheck.setBackgroundResource(R.drawable.icon_lock_on);
+            showLockState(true);
             mAppModel.setCheck(true);
             addApps(mAppModel.getPackageName());
         }
